The order summary sheet draws its cart rows once, and only when the summary arrives after the idle state. If the first state it collects is already a summary, the sheet opens without title or rows, and the opening is not tracked. Later summaries change only the total and the amount colours, so prices, tick marks and added or removed items can contradict the total. Every changed summary should be shown completely, with rows in summary order and never duplicated. Refreshing must not send add or remove calls to the view model. An opening that starts with a summary must be tracked too.

The sheet treats two kinds of summary differently today. In the collector, a `CartSummary` that follows `CartState.IdleState` goes to `renderSummary`, which sets the title and inflates the rows. Any other changed summary goes to `updateTotals`, which sets `tvTotalAmountValue` and lets `refreshItemAmount` recolour amounts. Everything else in a later summary is dropped, although the sheet receives it.

The first gap is in the condition `old is CartState.IdleState`. The comment above it admits that `old` is null when the first collected value is already a summary, and that only the totals are refreshed then. For such a start, `updateTotals` writes the total, and no row is ever inflated, because nothing calls `renderSummary` unless an idle state comes later. `trackCartSummaryOpened` is skipped as well, since it sits in the same branch.

The second gap is stale content. Suppose an addon is first shown with `price` "100", and a later summary carries "80" together with a lower total. `updateTotals` shows the lower total, but `refreshItemAmount` only calls `setAmountColor`, so `tvAmount` still reads "100". The checkbox has the same problem: if `isSelected` changes in the view model without a tap, the amount colour follows and the tick does not.

The third gap is in how rows are matched. `refreshItemAmount` takes child `i` of `cartContents` and compares its id with the hash of the item code. If the summary goes from addons A, B, C to A, C, then C has index 1, child 1 is still B, the ids differ and nothing happens, so B stays on screen. If it grows from A to A, B, `getChildAt(1)` returns null, assuming the container holds nothing but these rows, and `child.id` then throws a `NullPointerException`.

The cause behind all three is that `renderSummary` can only append. Its own comment says that a second call would duplicate the rows, and that `render` restricts it for that reason. Adding more fields to `updateTotals` would fix prices and ticks, but it would leave two drawing paths that have to be kept in agreement, and items that come and go would still be unhandled. I prefer to make `renderSummary` safe to repeat and to remove the second path.

The bluntest way to do that is to clear both containers and inflate everything again for each summary. I decide against it because a summary probably arrives after every tick, so the checkbox the user has just touched would be replaced under their finger, along with its focus and animation. `removeAllViews` would also take out anything the layout itself places in those containers. Remembering the rows the sheet has added avoids both problems.

So the sheet keeps two lists, `basicRows` and `selectableRows`. Basic items are drawn from `info`, `price` and `isHighlighted`, and nothing in their drawing uses a code, so I match them by position. Surplus rows are removed from the end, missing ones are inflated, and each row is bound to the item at its index. Since a basic row is read-only, it does not matter which view ends up showing which item.

Selectable rows need an identity, because each one carries a checkbox tied to an item. `SelectableRow` stores the item it was inflated for, and `isSameItem` compares kind and code. The kind matters because an addon and a profile booster are filled by different functions, and only the addon one deals with the subtext and the struck-through price. If a row were reused across kinds, a booster could inherit addon text.

For order I keep the leading rows that still match and drop every row from the first mismatch onwards. With A, B, C becoming A, C, `keptCount` is 1, the rows for C and B are removed, and C is inflated again after A. With A becoming A, B, the row for A is kept and B is appended. With the price change, `keptCount` covers all rows, so the same view simply gets "80". This sometimes inflates a row that could have been moved, but it needs no index arithmetic. Two items with the same code also keep a row each, which a map keyed by code would not allow.

Rebinding brings one hazard, the checkbox listener. On a fresh row, setting `isChecked` before a listener is attached is harmless. On a reused row the old listener is still there, so a programmatic change would send an add or remove call to the view model as if the user had tapped. Both binding functions therefore call `setOnCheckedChangeListener(null)` before they set `isChecked`. The existing `bindCartCheckbox` and `bindAddonCheckbox` calls attach a listener for the new item afterwards.

The tick now follows the view model, which is a visible difference. If the user taps twice quickly and the summary for the first tap arrives late, the box may briefly show the first state, until the summary for the second tap arrives. The total and the amount colour already behave like that, so all three now agree. I accept this, because a tick that disagrees with the total is worse.

In the collector, the condition splits in two. `summary != old` decides whether to draw, and it holds for both null and `IdleState`. `old !is CartState.CartSummary` decides whether to track the opening. A summary after idle is tracked exactly as today, a first value that is already a summary is now tracked too, and a later summary following another summary is not tracked, as before.

A few details follow from this. The two lists have to be declared above the `init` block, because Kotlin initialises properties in source order and that block already shows the dialog. The row id stays the absolute hash of the code, although nothing here compares it any longer, because a UI test may look rows up by it. The file header and the comments that describe the old restriction have to be corrected. `injectCheckout` in the screen injector takes the sheet as its argument, and the sheet's public surface does not change.

Tests should pin down the transitions. A summary as the first value gives title, rows and one tracked opening. A changed price or `isSelected` updates the existing view, with no add or remove call reaching the view model. Going from A, B, C to A, C leaves exactly two selectable rows in that order, and going from A to A, B gives two without an exception. A summary, then idle, then a summary again must not double the rows. I would also check that an addon losing its subtext hides that line on a reused row, since this now depends on the rest of the addon binding setting the visibility both ways.

@@ -2,9 +2,9 @@
  * Shows an order summary as a bottom-anchored dialog and passes the user's cart choices to an
  * OrderSummaryViewModel. Building the object injects dependencies, creates and shows the dialog,
  * and records screen-time events. When the dialog appears, render asks the view model for a
- * summary and collects its state and one-off events in the view's scope. The first summary after
- * the idle state inflates one row per cart item, and later changed summaries only refresh the
- * total and row colours. Checkbox and pay-button clicks go back to the view model, and submit
+ * summary and collects its state and one-off events in the view's scope. Every changed summary is
+ * drawn in full: rows that still show the same cart item are updated in place, and the others are
+ * added or removed. Checkbox and pay-button clicks go back to the view model, and submit
  * events open the payment flow or a consumption sheet before the dialog closes.
  */
 package app.ordersummary.ui
@@ -83,6 +83,19 @@
      */
     private var isSubmitted = false
 
+    /**
+     * Rows currently shown in cartContentsBasic and cartContents, in display order. Both lists are
+     * declared above the init block, because that block already shows the dialog.
+     */
+    private val basicRows = mutableListOf<OrderSummaryBasicItemBinding>()
+    private val selectableRows = mutableListOf<SelectableRow>()
+
+    /**
+     * A selectable row and the item it was inflated for. A reused row may show newer values, but
+     * always of an item with the same kind and code.
+     */
+    private class SelectableRow(val item: CartItem, val binding: OrderSummarySelectableItemBinding)
+
 
     /**
      * Filled by injectCheckout in setupDialog and must be set before orderSummaryViewModel is
@@ -117,20 +130,30 @@
     }
 
     /**
-     * Inflates a read-only row and attaches it straight to the container.
-     */
-    private fun addBasicItem(container: ViewGroup, item: CartItem.BasicItem) {
-        val itemBinding =
-            OrderSummaryBasicItemBinding.inflate(LayoutInflater.from(container.context),
-                container,
-                true)
+     * Read-only rows are matched to items by position: surplus rows are removed from the end,
+     * missing ones are inflated, and every row is bound to its item again.
+     */
+    private fun renderBasicItems(container: ViewGroup, items: List<CartItem.BasicItem>) {
+        while (basicRows.size > items.size) {
+            container.removeView(basicRows.removeAt(basicRows.lastIndex).root)
+        }
+        items.forEachIndexed { i, item ->
+            val itemBinding = basicRows.getOrNull(i)
+                ?: OrderSummaryBasicItemBinding.inflate(
+                    LayoutInflater.from(container.context), container, true
+                ).also { basicRows.add(it) }
+            bindBasicItem(itemBinding, item)
+        }
+    }
+
+    private fun bindBasicItem(itemBinding: OrderSummaryBasicItemBinding, item: CartItem.BasicItem) {
         itemBinding.tvProductName.text = item.info
         // A highlighted price is drawn bold in the discount colour; any other price is appended
         // plain.
         itemBinding.tvPrice.text = span {
             if (item.isHighlighted) bold {
                 foregroundColor(
-                    ContextCompat.getColor(container.context, ColorResources.discountColor),
+                    ContextCompat.getColor(itemBinding.root.context, ColorResources.discountColor),
 
                     ) {
                     append(item.price)
@@ -142,8 +165,7 @@
 
 
     /**
-     * Rows are appended to the containers, not replaced, so a second call would duplicate them.
-     * For that reason render calls this only on the idle-to-summary change.
+     * Safe to call for every summary: rows that are already shown are bound again, not duplicated.
      */
     private fun renderSummary(summary: CartSummary) {
         binding.apply {
@@ -153,33 +175,66 @@
 
             // Basic items go to cartContentsBasic. Addon and profile-booster items become
             // selectable rows in cartContents.
-            summary.items.forEach { item ->
-                when (item) {
-                    is CartItem.BasicItem -> {
-                        addBasicItem(cartContentsBasic, item)
-                    }
-
-                    is CartItem.AddonItem -> addCartItem(cartContents, item)
-                    is CartItem.ProfileBoosterItem -> {
-                        addAddonItem(cartContents, item)
-                    }
+            renderBasicItems(
+                cartContentsBasic,
+                summary.items.filterIsInstance<CartItem.BasicItem>()
+            )
+            renderSelectableItems(
+                cartContents,
+                summary.items.filter {
+                    it is CartItem.AddonItem || it is CartItem.ProfileBoosterItem
                 }
+            )
+        }
+    }
+
+    /**
+     * Keeps the leading rows that still match their items, removes every row from the first
+     * mismatch on, and inflates what is missing, so the rows always follow the summary's order.
+     */
+    private fun renderSelectableItems(container: ViewGroup, items: List<CartItem>) {
+        val keptCount = selectableRows.zip(items)
+            .takeWhile { (row, item) -> isSameItem(row.item, item) }
+            .size
+        while (selectableRows.size > keptCount) {
+            container.removeView(selectableRows.removeAt(selectableRows.lastIndex).binding.root)
+        }
+        items.forEachIndexed { i, item ->
+            val row = selectableRows.getOrNull(i) ?: SelectableRow(
+                item,
+                OrderSummarySelectableItemBinding.inflate(
+                    LayoutInflater.from(container.context), container, true
+                )
+            ).also { selectableRows.add(it) }
+            when (item) {
+                is CartItem.AddonItem -> bindCartItem(row.binding, item)
+                is CartItem.ProfileBoosterItem -> bindAddonItem(row.binding, item)
+                else -> {}
             }
-
-        }
-    }
-
-    private fun addAddonItem(cartContents: ViewGroup, item: CartItem.ProfileBoosterItem) {
-        val inflater = LayoutInflater.from(cartContents.context)
-        val itemBinding = OrderSummarySelectableItemBinding.inflate(inflater, cartContents, true)
-        // The view id is the absolute hash of the item code, so refreshItemAmount can later check
-        // that a row belongs to the item it expects.
+        }
+    }
+
+    /**
+     * The kind is compared as well as the code, because the two kinds fill a row differently.
+     */
+    private fun isSameItem(shown: CartItem, item: CartItem): Boolean = when (item) {
+        is CartItem.AddonItem -> shown is CartItem.AddonItem && shown.code == item.code
+        is CartItem.ProfileBoosterItem ->
+            shown is CartItem.ProfileBoosterItem && shown.code == item.code
+        else -> false
+    }
+
+    private fun bindAddonItem(
+        itemBinding: OrderSummarySelectableItemBinding, item: CartItem.ProfileBoosterItem
+    ) {
+        // The view id is the absolute hash of the item code, so it identifies the item of the row.
         itemBinding.root.id = item.code.hashCode().absoluteValue
         itemBinding.apply {
             tvInfo.text = item.info
             tvAmount.text = item.price
-            // The checked state is set before the listener is attached, so filling the row does
-            // not trigger an add or remove call on the view model.
+            // A reused row still has its old listener. It is detached before the checked state is
+            // set, so filling the row does not trigger an add or remove call on the view model.
+            cbAddToCart.setOnCheckedChangeListener(null)
             cbAddToCart.isChecked = item.isSelected
             setAmountColor(tvAmount, item.isSelected)
             bindAddonCheckbox(cbAddToCart, item)
@@ -287,19 +342,16 @@
                     summary.toString()
                     when (summary) {
                         is CartState.CartSummary -> {
-                            // The full rows are built only when the previous value was IdleState.
-                            // If the first value collected is already a summary, old is null, so
-                            // only the totals are refreshed.
-                            if (old is CartState.IdleState) {
+                            if (summary != old) {
                                 this@OrderSummarySheet.renderSummary(summary)
+                            }
+                            // The opening is tracked when no summary came just before: old is then
+                            // IdleState, or null if the first value collected is a summary.
+                            if (old !is CartState.CartSummary) {
                                 improvedPaymentFunnelTracking.trackCartSummaryOpened(
                                     paymentSource,
                                     selectedProduct.productCode
                                 )
-                            } else if (summary != old) {
-                                // A changed summary after the first render updates only the total
-                                // and the row colours.
-                                this@OrderSummarySheet.updateTotals(summary)
                             }
                         }
 
@@ -417,30 +469,6 @@
     }
 
     /**
-     * Uses the position i in the filtered list to pick child i of cartContents. The row is
-     * recoloured only if its id equals the absolute hash of the item code, so a row that belongs
-     * to another item is left unchanged.
-     */
-    private fun refreshItemAmount(i: Int, it: CartItem.ProductItem2) {
-        val child = binding.cartContents.getChildAt(i)
-        if (child.id == it.code.hashCode().absoluteValue) {
-            val itemView = OrderSummarySelectableItemBinding.bind(child)
-            setAmountColor(itemView.tvAmount, it.isSelected)
-        }
-    }
-
-    private fun updateTotals(summary: CartSummary) {
-        binding.tvTotalAmountValue.text = summary.totalFormattedAmount
-        // Only ProductItem2 entries are recoloured. Their index in the filtered list is used as
-        // the child position, so for example the second ProductItem2 is checked against
-        // cartContents child 1.
-        val list = summary.items.filterIsInstance<CartItem.ProductItem2>()
-        list.forEachIndexed { i, it ->
-            refreshItemAmount(i, it)
-        }
-    }
-
-    /**
      * Binds an addon row's checkbox to the cart add and remove calls.
      */
     private fun bindCartCheckbox(
@@ -498,21 +526,19 @@
     }
 
     /**
-     * Builds a selectable addon row. Unlike profile-booster rows, it can also show a subtext and a
-     * struck-through original price.
-     */
-    private fun addCartItem(
-        container: ViewGroup,
+     * Fills a new or reused addon row. Unlike profile-booster rows, it can also show a subtext and
+     * a struck-through original price.
+     */
+    private fun bindCartItem(
+        itemBinding: OrderSummarySelectableItemBinding,
         item: CartItem.AddonItem,
     ) {
-        val itemBinding =
-            OrderSummarySelectableItemBinding.inflate(LayoutInflater.from(container.context),
-                container,
-                true)
         itemBinding.root.id = item.code.hashCode().absoluteValue
         itemBinding.apply {
             tvInfo.text = item.info
             tvAmount.text = item.price
+            // Detached first for the same reason as in bindAddonItem.
+            cbAddToCart.setOnCheckedChangeListener(null)
             cbAddToCart.isChecked = item.isSelected
             setAmountColor(tvAmount, item.isSelected)
             bindCartCheckbox(cbAddToCart, item)
